On the basic profile screen, the avatar shown and the avatar submitted can drift apart. If someone uploads one picture, picks another and the second upload fails, the new picture stays on screen while submitting still sends the first. The avatar sent should always belong to the picture last picked: no submitting until its upload succeeds, and late results from earlier picks are ignored. An upload that returns no object name should be reported as failed, like any other failure, and failures should be handled safely on the main thread. The locally saved avatar must be the one actually submitted.

The picker's result handler loads the newly picked picture into `rivHeadPic` straight away and only then starts the upload. `imageUrl`, the value that is actually submitted, changes only in `onSuccess`. Between those two moments, and for good if the upload fails, the preview shows one picture while `imageUrl` names another. Nothing in the handler or in `onFailure` touches `imageUrl`, and that is the root of the problem.

Take a user with nickname "Tom" whose first upload returns "avatar/a.jpg". They pick a second picture and its upload fails. Under the present lines the preview shows the second picture, `imageUrl` is still "avatar/a.jpg", and the button keeps its enabled state, so a tap sends "avatar/a.jpg". Under the new lines `imageUrl` becomes "" when the second picture is picked, the button is disabled, and after the failure it stays that way until an upload succeeds. Editing the nickname to "Tommy" in between doesn't re-enable it, because the same two conditions are checked again.

An alternative is to delay the preview until the upload succeeds, so a failure leaves both the old picture and the old object name in place. That is consistent too, but the user would stare at the old avatar for the whole upload, and the immediate preview looks deliberate. Restoring the old drawable on failure is worse: the image loader may already have released it once a new load started on the same view. Clearing the object name keeps the preview behaviour and makes the state honest, at the cost of one more pick after a failed replacement.

The failure callback has a second weakness. `onSuccess` wraps its work in `runOnUiThread`, and its comment says this is done before touching views, yet `onFailure` calls `dismissLoading` and shows the toast directly. Both callbacks belong to the same upload, so the failure probably arrives on a worker thread as well, where dismissing a dialog or showing a toast can misbehave or crash. Since the failure path now has to take part in the avatar state anyway, I want both outcomes to go through one function that switches to the main thread itself.

That shared function, `finishUpload`, also settles the null object name. Today `onSuccess` turns null into "", dismisses the loading indicator and leaves the button disabled without a word, so the user sees a picture and a dead button. From the user's side that is a failed upload, so an empty name now produces the same "图片上传失败" message. `onFailure` simply passes null. A success with "avatar/b.jpg" behaves as before: the loading indicator goes, `imageUrl` takes the name, the button is re-evaluated and no message appears.

Overlapping uploads need care as well. Whether the loading indicator blocks input or can be dismissed with the back key is decided elsewhere and still has to be checked, so I don't want correctness to hang on it. If picture A is still uploading when B is picked, A's late success would today write A's name under B's preview. I number each upload and let `finishUpload` ignore anything that isn't the latest. A stale result also skips `dismissLoading`, because the indicator on screen at that point belongs to the newer upload.

Clearing `imageUrl` on every pick has a consequence in the profile observer. Its success branch copies `imageUrl` into the stored user when the response arrives, not when the request was sent. If a new picture is picked while the request is in flight, the stored avatar would now be "", or the name of a picture that was never submitted. I therefore remember the avatar at the moment of submitting and store that one. The nickname is still read from the field in that branch; it has nothing to do with the upload state, so I leave it alone.

The enable rule, a non-empty trimmed nickname and a non-empty `imageUrl`, is currently written out in both the text watcher and the upload callback. The picker now needs it as well, so it moves into a small `refreshSubmitButton`. The condition is unchanged: a nickname of "  " still trims to "" and keeps the button disabled. The doc comment on `imageUrl` says the value merely stays empty until a successful upload, which is no longer the whole story, so it has to describe the clearing too.

`imageUrl` keeps its name, type and visibility, while the new fields and functions are private. The login and phone login screens open this activity by class through an intent without extra arguments, so nothing changes for them.

A test should pin down the replacement case first: a successful upload, a second pick, then a failure must leave `imageUrl` empty and the button disabled even with a valid nickname. A second should deliver A's success after B was picked and expect it to be ignored, with B's own success then accepted. A third should return a null object name and expect the failure message. The last should pick a new picture between submit and response and check that the stored avatar is the submitted one.

@@ -50,11 +50,19 @@
     BaseVMActivity<BasicUserInfoViewModel, ActivityBasicUserInfoBinding>() {
 
     /**
-     * Holds the object name returned by a successful upload and stays empty until then. Both the
-     * button-enable checks and the submit check require it to be non-empty, so typing a nickname
+     * Holds the object name of the picture that was picked last. It is empty until the upload of
+     * that picture succeeds and is cleared again as soon as another one is picked. Both the
+     * button-enable check and the submit check require it to be non-empty, so typing a nickname
      * alone never enables submission.
      */
     var imageUrl = ""
+
+    // Number of the most recent upload; results that carry an older number are ignored.
+    private var latestUpload = 0
+
+    // Avatar sent with the last submit. imageUrl may change again before the response arrives.
+    private var submittedAvatar = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = ""
@@ -65,9 +73,7 @@
             // Re-evaluates the button on every edit from the trimmed text, so a nickname of only
             // spaces such as "  " counts as empty and keeps the button disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val nickName =
-                    binding.etNickName.text.toString().trim()
-                binding.btnLogin.isEnabled = nickName.isNotEmpty()&&imageUrl.isNotEmpty()
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,6 +119,7 @@
                 "请输入昵称".toast()
                 return@clickWithTrigger
             }
+            submittedAvatar = imageUrl
             vm.updateProfile("avatar" to imageUrl,"nickname" to nickName)
         }
     }
@@ -144,6 +151,11 @@
                         // The preview loads the original realPath, while the upload sends
                         // compressPath.
                         binding.rivHeadPic.load(result[0].realPath)
+                        // The old object name belongs to a picture that is no longer shown, so it
+                        // is dropped before the new upload starts.
+                        imageUrl = ""
+                        refreshSubmitButton()
+                        val upload = ++latestUpload
                         showLoading("正在上传...")
                         OSSUtils.newInstance(this@BasicUserInfoActivity).putObjectMethod("avatar", result[0].compressPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(
@@ -151,17 +163,7 @@
                                 result: PutObjectResult,
                                 objectName: String?
                             ) {
-                                // Posts the loading dismissal and the button update to the main
-                                // thread before touching views.
-                                runOnUiThread {
-                                    dismissLoading()
-                                    // A null object name becomes an empty string, which keeps the
-                                    // button disabled as if no upload had happened.
-                                    imageUrl = objectName?:""
-                                    val nickName =
-                                        binding.etNickName.text.toString().trim()
-                                    binding.btnLogin.isEnabled = nickName.isNotEmpty()&&imageUrl.isNotEmpty()
-                                }
+                                finishUpload(upload, objectName)
                             }
 
                             override fun onProgress(
@@ -179,14 +181,39 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                dismissLoading()
-                                "图片上传失败".toast()
+                                finishUpload(upload, null)
                             }
 
                         })
                     }
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of an upload on the main thread. A null or empty object name counts as
+     * a failure: it is reported and the button stays disabled. Results of any upload but the
+     * latest are ignored, because their picture is no longer the one in the preview.
+     */
+    private fun finishUpload(upload: Int, objectName: String?) {
+        runOnUiThread {
+            // The loading indicator belongs to the newer upload, so it is left alone here.
+            if(upload != latestUpload){
+                return@runOnUiThread
+            }
+            dismissLoading()
+            imageUrl = objectName?:""
+            refreshSubmitButton()
+            if(imageUrl.isEmpty()){
+                "图片上传失败".toast()
+            }
+        }
+    }
+
+    /** Enables the submit button only while both the trimmed nickname and imageUrl are non-empty. */
+    private fun refreshSubmitButton() {
+        val nickName = binding.etNickName.text.toString().trim()
+        binding.btnLogin.isEnabled = nickName.isNotEmpty()&&imageUrl.isNotEmpty()
     }
 
     override fun startObserve() {
@@ -202,7 +229,7 @@
             onSuccess = {
                 dismissLoading()
                 val user = AccountUtils.getUser()
-                user?.avatar = imageUrl
+                user?.avatar = submittedAvatar
                 user?.nickname = binding.etNickName.text.toString().trim()
                 AccountUtils.saveUser(user!!)
                 val context: Context = this@BasicUserInfoActivity
